The test list shows which of the four tests are done by colouring rows green, but that knowledge stays inside the row drawing. The screen that hosts the list cannot ask whether a given test is finished, or how many are finished, without repeating the preference file name and all four keys itself. We want the adapter to answer both questions from the same "userDetails" preferences the rows already use, so the screen can show overall progress, such as "2 of 4 done". The way rows are coloured today should stay exactly as it is.

Right now completion is only ever read inside getView. Each call fetches the "userDetails" preferences into the preferences field and, for positions 0 to 3, checks one boolean key. For the first three positions the key is the string form of AptitudeType.Interests, Abilities and Personality. For position 3 it is the literal "inputInfo". The key for a position exists only as an argument to getBoolean inside that position's if block. Nothing outside getView can reach it, and the header comment only documents that mapping in prose.

The activity builds the adapter from two parallel arrays, testTitles and testDescriptions, and otherwise treats it as a plain list adapter. If it wants to show progress, it would have to copy the file name and the four keys. The two copies could then drift apart without anyone noticing. The adapter is the place that already owns the position-to-key mapping, so it should answer the question.

I will give that mapping a name, as a static array of the four keys ordered by list position. On top of it I will add two public methods that take a Context. isCompleted(context, position) returns the stored boolean for a position. getCompletedCount(context) adds up those answers. They take a Context because the adapter never receives one in its constructor, which only gets the two arrays. The preferences field is only filled once getView has run, so the new methods cannot rely on it. They must not write to it either, since getView reassigns it on every bind anyway. Reading the preferences directly in the method avoids any dependence on whether a row has been drawn yet.

There is an obvious alternative: rewrite the four if blocks in getView to look up the new array and collapse them into one. I am deliberately not doing that here. Those blocks decide the colours, and the task is to expose completion, not to change how rows are painted. The blocks also overwrite the colour of a recycled row in both branches, and I want that to stay exactly as it is. The cost is that the keys now appear twice in one file: once in the conditions, once in the array. I will note in the array's comment that it must match the keys getView checks, and add a line to the header comment saying the keys are also used for the count. Keeping both copies in one file is still far better than the activity holding a third copy.

Bounds need care. A position below 0 or at or past the end of the key array has no key, so isCompleted returns false for it. That matches getView, which checks no key for such rows, though it also sets no colour for them, so a recycled row keeps whatever colour it had. getCompletedCount only loops up to the smaller of getCount() and the number of keys. If a caller passes fewer than four titles, a test that is not shown in the list is not counted, even if its key is true. If a caller passes more than four titles, the extra rows have no key and add nothing. An absent key reads as false, exactly as in getView's getBoolean(..., false) calls.

Some examples. Suppose the preferences hold Interests as true and "inputInfo" as true, and the other two keys are absent. Today, rows 0 and 3 turn green, and no caller can learn that two tests are done. With the new methods and the four-title list the activity builds, getCompletedCount returns 2. isCompleted(context, 0) and isCompleted(context, 3) return true, while isCompleted(context, 1) returns false. If the same adapter were built with only three titles, the limit becomes min(3, 4) = 3. The count is then 1, because "inputInfo" sits at position 3 and is outside the list. isCompleted(context, 4) and isCompleted(context, -1) both return false.

Nothing callers already use changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the two existing lines in the activity still compile and act as before. The array is package-private and static, and it is built from the same AptitudeType.toString() calls the file already makes, so no new import is needed. Math.min comes from the standard library.

A test should pin down several cases. Empty preferences give a count of 0. All four keys set to true give 4. A false value counts the same as an absent one. Out-of-range positions report not done. A short title array caps the count. A test should also check that isCompleted agrees with the green colouring for positions 0 to 3, since that is the invariant the duplicated keys have to keep.

@@ -3,7 +3,8 @@
  * in green. Completion is read from the "userDetails" shared preferences on each getView call.
  * Positions 0 to 2 use the string forms of AptitudeType.Interests, Abilities and Personality as
  * boolean keys, and position 3 uses "inputInfo". A true value colours both texts green; false or
- * absent gives text_color.
+ * absent gives text_color. The same keys back isCompleted and getCompletedCount, so a screen can
+ * ask which tests are done, or how many, without repeating the preference names.
  */
 package in.midaza.probuddy.adapters;
 
@@ -28,6 +29,17 @@
     String[] titles, descriptions;
     SharedPreferences preferences;
 
+    /**
+     * Preference keys that record completion, indexed by list position. They must match the keys
+     * getView checks. Positions at or past the end of this array have no completion key.
+     */
+    static final String[] COMPLETION_KEYS = {
+            AptitudeType.Interests.toString(),
+            AptitudeType.Abilities.toString(),
+            AptitudeType.Personality.toString(),
+            "inputInfo"
+    };
+
     public TestListAdapter(String[] titles, String[] descriptions)
     {
         this.titles = titles;
@@ -50,6 +62,38 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns whether the test at the given position is recorded as done in the "userDetails"
+     * preferences. Positions without a completion key are never done.
+     */
+    public boolean isCompleted(Context context, int position)
+    {
+        if (position < 0 || position >= COMPLETION_KEYS.length)
+        {
+            return false;
+        }
+        SharedPreferences userDetails = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        return userDetails.getBoolean(COMPLETION_KEYS[position], false);
+    }
+
+    /**
+     * Counts the listed tests that are recorded as done, so a screen can show overall progress.
+     * Only positions below both getCount and the number of completion keys are counted.
+     */
+    public int getCompletedCount(Context context)
+    {
+        int completed = 0;
+        int limit = Math.min(getCount(), COMPLETION_KEYS.length);
+        for (int position = 0; position < limit; position++)
+        {
+            if (isCompleted(context, position))
+            {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
